The live-recommendation refresher always re-requests its content lists every five minutes, and nothing lets the home screen choose a different pace. A page that wants fresher live data, or one that wants to poll less often, cannot get it. Callers should be able to give the interval when they create the refresher or change it later. A change should take effect at once on a refresher that is already running. Starting the refresher again should leave exactly one periodic schedule running instead of stacking another. Non-positive intervals should be rejected. Existing callers keep the five-minute default unchanged.

Today the refresher has one fixed pace. REFRESH_INTERVAL is a final int of 5 × 60 × 1000, and startTimer passes it as both the delay and the period to timer.schedule. No field or constructor argument can carry a different value, so every instance polls every 300000 milliseconds whatever page it serves. The only way to change that is to edit the constant for everyone.

There is a second problem that any configurable interval runs straight into. startTimer creates a new TimerTask and schedules it each time it is called with at least one element. It only guards the creation of the Timer and the immediate request. The previous timerTask is never cancelled, and the field is simply overwritten. If the home screen calls startTimer twice on the same refresher, two tasks run on the same Timer. requestElements then runs twice per period, and only the newer task is still reachable for clearElements to cancel. If the interval could change on a running refresher by scheduling yet another task, the old five-minute task would keep firing next to the new one. So the new interval could not take effect cleanly unless the old task is replaced.

My plan is to keep REFRESH_INTERVAL exactly as it is, as the public default, and add a private long refreshInterval that starts from it. A second constructor takes the interval. A setter and a getter expose it. The existing two-argument constructor stays, so current callers get the same five minutes. I keep the int constant rather than turning it into a long, because other code may read it.

I move the scheduling into one private method, scheduleRefresh. If a timerTask exists, it cancels that task and purges the Timer so the cancelled entry does not sit in the queue. Then it builds the new TimerTask and schedules it with refreshInterval as both delay and period. startTimer calls it where it used to schedule directly. The setter also calls it when a timer is running. That way "one schedule per refresher" holds on both paths, and the setter does not need its own copy of the task body. I considered cancelling the whole Timer and making a new one on every interval change. That would mix up the meaning of timer == null, which startTimer uses to decide whether to fire the immediate request, and clearElements uses to decide whether anything needs stopping. Replacing only the task keeps both of those checks correct.

The setter stores the value and reschedules only if timer is non-null. Before the first start and after clearElements, timer is null. In that case the value is just kept for the next startTimer. When scheduleRefresh runs, timer is always set, because startTimer assigns it before the call and the setter checks it. A non-null timerTask also always comes with a timer, because clearElements nulls both together. For a non-positive value I throw IllegalArgumentException before storing anything. Timer.schedule would reject a zero or negative period anyway, but only later, and on the running timer it would leave the refresher with its task cancelled and nothing scheduled. Failing at the call site keeps the old schedule intact. The new constructor goes through the same setter, so it validates the same way.

Take an example. A refresher is built with the old constructor and has one element. startTimer sends one request right away, and then requestElements runs 300000 milliseconds later and every 300000 after that. That is the same as today. Now say startTimer is called a second time. Today a second task joins the first, and from then on each element is requested twice in every five-minute window. With the new lines, the first task is cancelled, and a single task runs 300000 milliseconds after the second call.

A second example is a running refresher where the caller sets 60000. The current task is cancelled, and the next requestElements comes 60000 milliseconds after the call, then every 60000. If the same call is made after clearElements, nothing is scheduled. The value waits, and the next startTimer with elements requests at once and then repeats every 60000.

Threading stays simple. The setter and startTimer are probably called from the main thread, while the task body runs on the Timer's thread. TimerTask.cancel and Timer.purge are safe to call from another thread. A task that has already started when it is cancelled finishes its current round of requests, which is harmless. The feedback path, the suspended flag and the cache clearing in clearElements stay as they are.

Comments have to follow the change. The header says startTimer "repeats every interval". It should now say the interval defaults to five minutes unless configured, and that starting again replaces the schedule. The javadoc on REFRESH_INTERVAL should call it the default. The comment about the first scheduled run moves with the schedule call into scheduleRefresh and stays true there.

A test should pin down several things. A refresher built with the old constructor reports 300000 from the getter. Both the setter and the constructor reject 0 and negative values with IllegalArgumentException, and leave the previous interval in place. Two startTimer calls leave exactly one scheduled task, which can be checked by counting requestElements runs over a period with a small interval. Changing the interval on a running refresher makes the next run follow the new interval. After clearElements, setting the interval schedules nothing until startTimer is called again.

@@ -2,7 +2,9 @@
  * Periodically re-requests the content lists of collected elements, and on each response makes
  * every RecVSListWidget in the row recycle view rebind its current data. Elements are added with
  * duplicates removed by link value. startTimer requests at once on the first start and then
- * repeats every interval on the Timer's thread. clearElements drops the cached lists and stops the
+ * repeats every refresh interval (five minutes unless configured) on the Timer's thread; starting
+ * again replaces the running schedule instead of adding one. clearElements drops the cached lists
+ * and stops the
  * timer, and setSuspended makes responses ignored without stopping requests.
  */
 package app.home.init;
@@ -27,9 +29,13 @@
 
 public class RecommendLiveRefresher {
     /**
-     * Five minutes: 5 × 60 × 1000 = 300000 milliseconds.
+     * Default refresh interval. Five minutes: 5 × 60 × 1000 = 300000 milliseconds.
      */
     public final int REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Interval in milliseconds between periodic requests, and the delay before the first one.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
     public Timer timer;
     public TimerTask timerTask;
     public FocusRowRecycleView rowRecycleView;
@@ -42,6 +48,12 @@
         this.rowRecycleView = rowRecycleView;
         this.pageId = pageId;
         title = rowRecycleView.getContext().getString(R.string.recommend_live);
+    }
+
+    public RecommendLiveRefresher(FocusRowRecycleView rowRecycleView, String pageId,
+                                  long refreshInterval) {
+        this(rowRecycleView, pageId);
+        setRefreshInterval(refreshInterval);
     }
     public EventParams.IFeedback feedback = new EventParams.IFeedback() {
         @Override
@@ -103,6 +115,22 @@
         this.suspended = suspended;
     }
 
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+        // A running timer picks the new interval up at once; the next run comes one new interval
+        // after this call.
+        if (timer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public void startTimer() {
         // With no elements there is nothing to refresh, so no timer is created.
         if (elementInfos.size() == 0) {
@@ -115,6 +143,18 @@
             requestElements();
         }
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic task on the timer with a new one at the current interval, so
+     * at most one schedule runs per refresher.
+     */
+    private void scheduleRefresh() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -124,6 +164,6 @@
 
         // The first scheduled run comes one full interval after this call, then repeats at that
         // interval.
-        timer.schedule(timerTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
+        timer.schedule(timerTask, refreshInterval, refreshInterval);
     }
 }
